After a successful login the login screen always tries to show the introduction first and only opens the main screen when the introduction is not shown. Callers that bring the user back to login, for example to sign in again, have no way to ask for the main screen directly. Add an optional way to request that when launching login, while existing launches keep behaving exactly as today.

Today the static getIntent packs two things into the launching intent: the login method's key and an options bundle. It then sets FLAG_ACTIVITY_CLEAR_TOP. When a UserLoginCompletedEvent arrives, onEvent tracks the login and calls goToIntroduction. That method always calls NavigationUtils.showIntroduction first and falls back to showMainActivity only when that returns false. Nothing in the intent can influence this choice, so every path into login ends in the same place. A caller sending an already-onboarded user back to re-authenticate cannot steer away from the introduction. Whether the user sees it again then depends entirely on what showIntroduction decides internally.

The natural home for the choice is the launching intent, next to the login method, because that is where the caller says what kind of login this is. I add a second static getIntent that takes a boolean skipIntroduction. It writes the boolean under a new private key constant, beside ARG_LOGIN_METHOD. The existing three-argument getIntent keeps its exact signature and simply delegates with false. NavigationUtils and the tests call that three-argument form, so they compile unchanged and produce the same extras plus one false boolean. I could have stored the flag in a field during onCreate, as loginMethod is. But goToIntroduction is public and can read the intent directly. Reading it there keeps the change to the method that makes the decision and avoids another field that only exists after onCreate.

In goToIntroduction the condition becomes skipIntroduction || !showIntroduction(...). Because of short-circuit evaluation, showIntroduction is not called at all when skipping. That matters if it has side effects such as starting the introduction activity. When the flag is false the expression reduces to the old one. The extra is read with getBooleanExtra(..., false), so an intent without the key behaves like today. An intent with no extras at all still fails earlier in onCreate, as the existing comment says; I leave that alone. Both JavaDocs get updated: the one on getIntent describes the new overload, and the one on goToIntroduction now mentions that the flag is checked first. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, an existing LoginActivity is probably recreated rather than handed a new intent. If so, getIntent() reflects the latest launch. That assumption is worth checking if the launch mode is ever changed to singleTop.

Take LoginActivity.getIntent(app, LoginMethod.Password, null), as a test builds it. Today and afterwards, a completed login calls showIntroduction and opens main only if that returns false. Now take getIntent(app, LoginMethod.Password, null, true). After the login event, showIntroduction is skipped, showMainActivity runs with this.options, and the activity finishes. The analytics event is still "LoginPassword", because trackUserLogged is untouched.

A test should build the activity through Robolectric with the four-argument intent and true, post a UserLoginCompletedEvent, and assert that the next started activity is the main activity. A companion case with the three-argument intent should confirm that the introduction path is still tried first.

@@ -30,18 +30,29 @@
 public class LoginActivity extends AbstractActivity {
 
     private static final String ARG_LOGIN_METHOD = "arg_login_method";
+    private static final String ARG_SKIP_INTRODUCTION = "arg_skip_introduction";
 
     private LoginMethod loginMethod;
 
     /**
+     * Same as the four-argument getIntent with skipIntroduction set to false, so a completed
+     * login still offers the introduction first.
+     */
+    public static Intent getIntent(Context context, LoginMethod loginMethod, Bundle options) {
+        return getIntent(context, loginMethod, options, false);
+    }
+
+    /**
      * The method travels as its string key, which onCreate turns back into a LoginMethod.
+     * When skipIntroduction is true, a completed login opens the main activity directly.
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing LoginActivity in the task
      * instead of stacking another one on top.
      */
-    public static Intent getIntent(Context context, LoginMethod loginMethod, Bundle options) {
+    public static Intent getIntent(Context context, LoginMethod loginMethod, Bundle options, boolean skipIntroduction) {
         Intent intent = new Intent(context,LoginActivity.class);
         intent.putExtra(ARG_LOGIN_METHOD, loginMethod.getKey());
         intent.putExtra("arg_options", options);
+        intent.putExtra(ARG_SKIP_INTRODUCTION, skipIntroduction);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -99,12 +110,14 @@
     }
 
     /**
-     * The boolean from showIntroduction picks the destination: when it returns false, the main
-     * activity is opened instead. Either way this activity finishes, so pressing back does not
-     * return to login.
+     * When the launching intent asked to skip the introduction, the main activity is opened
+     * without calling showIntroduction. Otherwise the boolean from showIntroduction picks the
+     * destination: when it returns false, the main activity is opened instead. Either way this
+     * activity finishes, so pressing back does not return to login.
      */
     public void goToIntroduction() {
-        if(!NavigationUtils.showIntroduction(this,this.options)) {
+        boolean skipIntroduction = this.getIntent().getBooleanExtra(ARG_SKIP_INTRODUCTION, false);
+        if(skipIntroduction || !NavigationUtils.showIntroduction(this,this.options)) {
             NavigationUtils.showMainActivity(this, this.options);
         }
         this.finish();
